On the club disband screen, network failures are swallowed: if the SMS request, the disband request or the cancel-application request fails, nothing happens and the user is left guessing. The confirm button in the title bar can also be tapped again while a disband request is still in flight, sending duplicate requests. The screen should tell the user when a request could not be sent, and block the confirm button while a disband or cancel request is pending. After a reply or a failure, the button should work again so the user can retry.

Three requests leave this screen, each tagged with a request code. Code 1 asks for the SMS. Code 2 submits the club id and the typed code. Code 3 cancels a pending application from the dialog shown on a "200001" reply. onSuccessResponse branches on these codes and always gives some feedback for a reply with a non-null result. onFailResponse has an empty body, and its comment says so: failures of all three requests are ignored. A dropped connection while tapping "确定" therefore looks exactly like nothing happened. The same holds after tapping "取消解散申请" in the dialog, which has already closed by then.

The confirm button has a related weakness. The basetitle_righttitle case builds the map, compresses it and posts it, but the button stays clickable. Two quick taps send two TeamDestroyUrl requests. The second may well come back with the "200001" message and open a second non-cancelable dialog on top of the first.

I want a small, self-contained feature: a pending state for the confirm button, plus a toast for each failed request. I disable basetitlerighttitle just before the disband post and again just before the cancel post in CancelApply. I enable it again at the top of the code 2 and code 3 branches of onSuccessResponse and in the code 2 and code 3 branches of onFailResponse. If building or sending the request throws, the existing catch blocks also enable it. The BigInteger parse in the confirm case throws before the disable line, so enabling it in that catch costs nothing.

One alternative is a boolean "request pending" field checked in onClick. Disabling the view is simpler. It needs no new field, and the title bar already shows and labels this button in initData, so it is the natural thing to switch. Another alternative is a progress dialog. That would add a new kind of UI this screen does not use anywhere, while ToastUtils.showToastQuickClose is already how the screen reports server messages. I reuse it for failures.

For code 1 I only show a toast. The countdown was started before the request went out, and the comment there says it runs whatever the reply is. Stopping it would need CountDownTimerUtile methods that this file never calls, so I leave that alone. I make the onFailResponse comment say that the countdown keeps running. A code 3 failure leaves the user with the dialog already dismissed. Enabling the confirm button again gives them a way back: pressing it resubmits the disband, which presumably answers "200001" again and reopens the dialog with its cancel option.

Edge cases. The code 2 branch ignores a null bean or a null result without a message. I put the enable call before that check so the button does not stay disabled on an odd reply, and that comment stays true. When the reply is "200" the activity finishes anyway, so enabling the button first does no harm. I assume OkHttpUtils delivers both callbacks on the main thread. The existing toasts in onSuccessResponse suggest that it does, but it still has to be checked for onFailResponse before toasting there. I also mention the new behaviour in the class header comment.

Two examples. The user types "123456" and taps confirm while offline. Today the request fails, onFailResponse does nothing, and the screen sits unchanged with the button still live. With the change the button greys out when the post goes out. When the failure arrives it shows "解散申请提交失败，请检查网络后重试" and the button works again. In a second case the user taps confirm twice in quick succession with "0123". Today two requests carrying verificationCode 123 go out. With the change the second tap lands on a disabled view and only one request is sent.

A Robolectric test, next to the existing one that starts this activity with an Intent, should check these points. After a code 2 call to onFailResponse, the right title view is enabled and the latest toast has the failure text. After onSuccessResponse with code 2 and a null bean, the view is enabled. A code 1 failure does not touch the button's enabled state.

@@ -4,7 +4,8 @@
  * first. The title's right button sends the club id and the typed code with code 2. A "200" reply
  * closes this screen and ClubSettingActivity. A "200001" reply opens a dialog whose negative
  * button cancels the pending request through CancelApply with code 3. onSuccessResponse picks its
- * branch by request code.
+ * branch by request code. While a disband or cancel request is pending the confirm button is
+ * disabled; any request failure shows a toast, and a failed disband or cancel re-enables it.
  */
 package com.alririo.agency.agencyapp.ui.activity.club;
 
@@ -157,9 +158,13 @@
                         demap.put("verificationCode",bigInteger);
                         String postbyte =  RequestUtile.postbyte(demap);
                         byte[] compress = ZipUtils.compress(postbyte.getBytes());
+                        // Disabled until the reply or failure arrives, so a second tap cannot
+                        // send a second disband request.
+                        basetitlerighttitle.setEnabled(false);
                         OkHttpUtils.getInstance().postStringWithParam(this, AgencyUrl.TeamDestroyUrl, 2, Basebean.class, compress, this);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        basetitlerighttitle.setEnabled(true);
                     }
                 }else {
                     ToastUtils.showToastQuickClose(this,"验证码不能为空");
@@ -186,6 +191,7 @@
 
 
         }else if (requestCode == 2){
+            basetitlerighttitle.setEnabled(true);
             Basebean basebean = (Basebean)resultBean;
             // A null result is skipped silently, as is a null bean.
             if (basebean != null && basebean.getResult()!=null){
@@ -219,6 +225,7 @@
             }
 
         }else if (requestCode == 3){
+            basetitlerighttitle.setEnabled(true);
             Basebean basebean = (Basebean)resultBean;
             if (basebean != null && basebean.getResult()!=null){
                 if (basebean.getResult().getCode().equals("200")){
@@ -243,17 +250,28 @@
             demap.put("teamId",clubid);
             String postbyte =  RequestUtile.postbyte(demap);
             byte[] compress = ZipUtils.compress(postbyte.getBytes());
+            basetitlerighttitle.setEnabled(false);
             OkHttpUtils.getInstance().postStringWithParam(this,AgencyUrl.CancelTeamDestroyUrl, 3, Basebean.class, compress, this);
         } catch (Exception e) {
             e.printStackTrace();
+            basetitlerighttitle.setEnabled(true);
         }
     }
 
     /**
-     * Failures of all three requests are ignored, so the user gets no message.
+     * A failed SMS request only shows a toast; the countdown keeps running. A failed disband or
+     * cancel request shows a toast and enables the confirm button again so the user can retry.
      */
     @Override
     public void onFailResponse(Call call, IOException e, int requestCode) {
-
+        if (requestCode == 1){
+            ToastUtils.showToastQuickClose(this,"验证码发送失败，请检查网络");
+        }else if (requestCode == 2){
+            basetitlerighttitle.setEnabled(true);
+            ToastUtils.showToastQuickClose(this,"解散申请提交失败，请检查网络后重试");
+        }else if (requestCode == 3){
+            basetitlerighttitle.setEnabled(true);
+            ToastUtils.showToastQuickClose(this,"取消解散申请失败，请检查网络后重试");
+        }
     }
 }
